When a request is rejected as unauthorized and the error body lists several errors, the resulting UnauthorizedException carries the localized text of only the first one. The rest are lost, so the user may never learn the reason that matters. Whoever builds the call-adapter factory should be able to choose that all the errors' localized texts go into that message, in body order, with a separator of their choosing between them. In that mode errors without text are skipped, and if none has text no message is given. Factories built as today must keep the first-error message.

The hook getUnauthorizedException builds an UnauthorizedException from the original throwable, parses the response body, and, if there is at least one error, takes getErrors().get(0), runs it through ncsMobileErrorMapper.getLocalizedErrorMessage and stores the result with setLocalizedErrorMessage. Its own comment says that later errors are ignored. The class comment describes the other hook differently: the NcsMobileException it builds holds every parsed error. So the same kind of body gives a full picture on one path and only its first entry on the other.

The exception has a single slot for the localized text, at least as far as this hook uses it. The loss is therefore decided here, at the point where one error is picked, and a consumer further along cannot undo it. If the first entry is general and the second says what to do, the user only gets the general one. The mapper already works one error at a time, so asking it for the others needs nothing new from it.

I do not want to switch everyone to a joined message. NcsMobileServiceCreator builds the production factory through createWithScheduler, and NetworkErrorsTest does the same with a trampoline scheduler; both should keep the message they get now. A screen that expects one short sentence could also look wrong with three. So this is an opt-in, and the natural opt-in value is the separator: it says both that joining is wanted and how, whereas a boolean would force me to hard-code a line break or a space that some display would dislike.

That leads to a second createWithScheduler with one more parameter, unauthorizedMessageSeparator. The existing five-argument method keeps its signature and passes null, which means first error only. The constructor stays private and takes the extra value, and the factory keeps it in a final field. The comment on the existing method claims to be the only way to build the factory; that stops being true, so the remark about the scheduler being consumed moves to the new method, where the constructor is now called.

The other route would be to put all errors on UnauthorizedException as a list, as is done for NcsMobileException. That class lives in the general network package and probably serves other code that knows nothing about these error types, so I leave it alone. Another option is handing the separator to the wrapper through its constructor. The wrapper is an inner class tied to its factory instance, so the hook can simply read the factory's field, and the public constructor keeps its shape for anyone who calls it directly.

Inside the hook, the choice sits where the text is computed. With a null separator it evaluates exactly the call it makes today on the first error. With a separator it calls a private helper, joinLocalizedErrorMessages, that walks the errors in body order, asks the mapper for each text and appends it, putting the separator in front of every text but the first one added. I use a StringBuilder and a plain loop, since a library join would not skip the entries that have no text, and newer joining helpers may be missing on older Android levels.

Take a body with two errors whose localized texts are "Session expired" and "Account locked". Under the present lines the exception gets "Session expired". Under the new lines the five-argument factory still gives "Session expired", while a factory built with "\n" gives "Session expired", a line break, then "Account locked". If the first error maps to an empty string and the second to "Account locked", the present code stores the empty string; with the separator set, the result is "Account locked" with no stray line break in front.

The empty texts deserve care. Whether the mapper ever returns null or an empty string for an unknown error still has to be checked, but appending a null to a StringBuilder would print the word null to the user, so the helper skips both. If nothing is left it returns null instead of an empty string, so a consumer that checks for a missing message probably falls back to its own text. An empty separator is a legal value and not the same as null: the texts are then run together. I do not remove repeated texts, because that would hide what the server sent and is not asked for.

Bodies that give no errors are not touched by the option. The guard around the computation still requires a non-null response and a non-empty error list, so in those cases setLocalizedErrorMessage is not called and the exception has just its cause, whichever factory method was used.

Tests should pin the default first: the five-argument method with two errors yields only the first text. Then, with a separator, two errors yield both texts in order, a single error yields its text with no separator at either end, a textless error in front or in the middle leaves no doubled separator, and a body where no error has text yields a null message. An empty error list with a separator should leave the message unset. NetworkErrorsTest already builds this factory, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * RxCallAdapterForNcsMobileWrapper. The wrapper hands the method's annotations and the two
  * request-name sets to its base class. It overrides two hooks that turn failed HTTP responses into
  * exceptions. One builds an UnauthorizedException carrying a localized message taken from the
- * first error in the body; the other builds an NcsMobileException holding the status code, the raw
+ * first error in the body, or from all of them when the factory was given a message separator;
+ * the other builds an NcsMobileException holding the status code, the raw
  * body and every parsed error. Gson parses error bodies and NcsMobileErrorMapper turns each parsed
  * error into text.
  */
@@ -48,25 +49,46 @@
     private final Set<String> requestsAnnotatedWithAuth;
     private final Set<String> requestsAnnotatedWithTimeLogging;
 
+    /**
+     * Text placed between the localized messages of an unauthorized response; null means that only
+     * the first error's message is used.
+     */
+    private final String unauthorizedMessageSeparator;
+
     private RxCallAdapterForNcsMobileFactory(Scheduler scheduler, Gson gson,
                                              NcsMobileErrorMapper ncsMobileErrorMapper,
                                              Set<String> requestsAnnotatedWithAuth,
-                                             Set<String> requestsAnnotatedWithTimeLogging) {
+                                             Set<String> requestsAnnotatedWithTimeLogging,
+                                             String unauthorizedMessageSeparator) {
         this.original = RxJava2CallAdapterFactory.createWithScheduler(scheduler);
         this.gson = gson;
         this.ncsMobileErrorMapper = ncsMobileErrorMapper;
         this.requestsAnnotatedWithAuth = requestsAnnotatedWithAuth;
         this.requestsAnnotatedWithTimeLogging = requestsAnnotatedWithTimeLogging;
+        this.unauthorizedMessageSeparator = unauthorizedMessageSeparator;
     }
 
     /**
-     * Only way to build the factory, since the constructor is private; the scheduler is consumed
-     * here to build the delegate and is not kept as a field.
+     * Builds a factory whose unauthorized exceptions carry the localized message of the first
+     * error only.
      */
     public static CallAdapter.Factory createWithScheduler(Scheduler scheduler, Gson gson, NcsMobileErrorMapper ncsMobileErrorMapper,
                                                           Set<String> requestsAnnotatedWithAuth,
                                                           Set<String> requestsAnnotatedWithTimeLogging) {
-        return new RxCallAdapterForNcsMobileFactory(scheduler, gson, ncsMobileErrorMapper, requestsAnnotatedWithAuth, requestsAnnotatedWithTimeLogging);
+        return createWithScheduler(scheduler, gson, ncsMobileErrorMapper, requestsAnnotatedWithAuth, requestsAnnotatedWithTimeLogging, null);
+    }
+
+    /**
+     * Builds a factory whose unauthorized exceptions carry the localized messages of all errors,
+     * joined with the given separator; a null separator keeps the first message only. The
+     * scheduler is consumed here to build the delegate and is not kept as a field.
+     */
+    public static CallAdapter.Factory createWithScheduler(Scheduler scheduler, Gson gson, NcsMobileErrorMapper ncsMobileErrorMapper,
+                                                          Set<String> requestsAnnotatedWithAuth,
+                                                          Set<String> requestsAnnotatedWithTimeLogging,
+                                                          String unauthorizedMessageSeparator) {
+        return new RxCallAdapterForNcsMobileFactory(scheduler, gson, ncsMobileErrorMapper, requestsAnnotatedWithAuth, requestsAnnotatedWithTimeLogging,
+                unauthorizedMessageSeparator);
     }
 
     /**
@@ -98,9 +120,10 @@
         }
 
         /**
-         * Reads and parses the error body. Only when that yields at least one error does the first
-         * error's localized text go onto the exception, and later errors are ignored. Otherwise
-         * the exception carries just the original throwable.
+         * Reads and parses the error body. Only when that yields at least one error does localized
+         * text go onto the exception: the first error's text, or the joined texts of all errors
+         * when the factory has a message separator. Otherwise the exception carries just the
+         * original throwable.
          */
         @Override
         public Exception getUnauthorizedException(Throwable originalException, Response response) {
@@ -108,11 +131,29 @@
             NcsMobileErrorResponse ncsMobileErrorResponse = getNcsMobileErrorResponse(response);
             if (ncsMobileErrorResponse != null && !ncsMobileErrorResponse.getErrors().isEmpty()) {
 
-                NcsMobileErrorResponse.Error error = ncsMobileErrorResponse.getErrors().get(0);
-                String translatedErrorMessage = ncsMobileErrorMapper.getLocalizedErrorMessage(error);
+                String translatedErrorMessage = unauthorizedMessageSeparator == null
+                        ? ncsMobileErrorMapper.getLocalizedErrorMessage(ncsMobileErrorResponse.getErrors().get(0))
+                        : joinLocalizedErrorMessages(ncsMobileErrorResponse);
                 unauthorizedException.setLocalizedErrorMessage(translatedErrorMessage);
             }
             return unauthorizedException;
+        }
+
+        /**
+         * Joins the localized texts in body order, skipping errors that have none; returns null
+         * when no error has a text.
+         */
+        private String joinLocalizedErrorMessages(NcsMobileErrorResponse ncsMobileErrorResponse) {
+            StringBuilder joinedMessages = new StringBuilder();
+            for (NcsMobileErrorResponse.Error error : ncsMobileErrorResponse.getErrors()) {
+                String message = ncsMobileErrorMapper.getLocalizedErrorMessage(error);
+                if (message == null || message.isEmpty())
+                    continue;
+                if (joinedMessages.length() > 0)
+                    joinedMessages.append(unauthorizedMessageSeparator);
+                joinedMessages.append(message);
+            }
+            return joinedMessages.length() > 0 ? joinedMessages.toString() : null;
         }
 
         @Override
